When a list of cities or districts is opened from a place the user has already picked, each row hands on only its own place. A district row does not carry its city or region, although city suggestions already carry their region. Let a list of locations be built with knowledge of the place it was opened from, so that each row below that place hands on the whole path down to itself. Rows that cannot lie under that place, such as regions or places of its own level, should hand on only themselves. Existing calls and suggestions must give the rows they give today.

Every row produced here wraps a `LocationPickerArg` whose `node` is a set of `LocationResultAccumulatorArg` entries, in effect the path to the picked place. Today `row` fills that set with exactly one entry, the item itself. `map` has no parameter through which a caller could say where the list was opened from, so the places above a row are lost for anyone who reads the row's action.

Suggestions are the exception. For a suggestion whose `regionId` differs from its `id`, `mapAutoSuggestion` builds the row, casts its action back to `LocationTypeArgument`, pulls out the argument and copies the row with the region put in front of `node`. So the idea of a path with several levels already exists, but it is patched on after the row is built and only for this one case. The real gap is that `row` cannot take a path, and once it can, both needs are met in the same way.

For `map` I want an optional `parent` of type `LocationPickerArg`, defaulting to null. That is the object a tapped row already hands on, and its `node` already ends with the tapped place when the row was made here. The alternative is to accept a bare set of accumulator entries, but then the mapper would have to dig the level the set stops at out of the `type` of its last entry to tell whether a row belongs below it. With `parent.type` at hand that check is a simple comparison.

The check matters because `map` derives the level per item when `level` is not given, so one list can hold regions, cities and other items together. A region placed under a city would be a nonsense path. The rule I settle on is that a city goes under a region, a district goes under a region or a city, and everything else gets an empty path. I prefer to spell these pairs out rather than compare enum ordinals, since a comparison by declaration order would silently depend on how `LocationPickerType` happens to be arranged.

Take a district with id 7 named Center, mapped with `LocationPickerType.DISTRICT` after the user tapped a city with id 3 whose argument holds region 1 and city 3 in `node`. At present the row's `node` is just the entry for 7, and there is no way to ask for more. With that city argument given as `parent`, the row's `node` becomes region 1, city 3, district 7, in that order, because adding an element to a set in Kotlin's standard library keeps the existing iteration order. If the same parent is given while mapping a region with id 2, the region's `node` holds only the entry for 2.

For suggestions the result has to stay the same. A suggestion with id 3 and `regionId` 1 now ends up with region 1 followed by city 3, through the cast and copy. Passing a set with that region as the path gives the same two entries in the same order, without the cast. A suggestion whose `regionId` equals its `id` takes the other branch, which passes no path and so keeps a single region entry.

The existing calls either pass just the items or the items and a level, so a third parameter with a default leaves them compiling and the path empty. An empty set plus the item's own entry equals the one-element set built today. The district and city lists gain nothing until their callers hand over the parent, which is a separate step. Before taking it, I would check whether the code that consumes the action already gathers earlier picks itself, since it would then see the upper levels twice.

One limit is worth being clear about. The path is whatever `parent.node` holds, so a city tapped in a list that was mapped without a parent contributes only itself, and a district below it gets city and district but no region. I don't try to invent the missing level, because nothing in the argument names it. The comments on the class and on `map` should say that only known places are included and what `parent` does.

Tests should pin down the three-level district path and its order, a region and a same-level city mapped with a parent and keeping only themselves, and a call without a parent giving a single entry. A case for a city suggestion with a foreign `regionId` should also confirm that region and city still come in that order, since that branch is rewritten.

@@ -15,21 +15,32 @@
 
 /**
  * Turns the locations of one level into list rows; tapping a row hands its level and place on as a
- * LocationTypeArgument.
+ * LocationTypeArgument, together with the places above it that are known.
  */
 class LocationDataModelMapper @Inject constructor() {
 
     /**
      * The level comes from the item's kind unless [level] names it (districts arrive as city items).
+     * [parent] is the place the list was opened from; rows below it carry its path before their own place.
      */
-    fun map(items: List<LocationsItemModel>, level: LocationPickerType? = null): List<LocationViewDataModel> =
+    fun map(
+        items: List<LocationsItemModel>,
+        level: LocationPickerType? = null,
+        parent: LocationPickerArg? = null
+    ): List<LocationViewDataModel> =
         items.map { item ->
             val type = level ?: when (item) {
                 is RegionItemModel -> LocationPickerType.REGION
                 is CityItemModel -> LocationPickerType.CITY
                 else -> LocationPickerType.DISTRICT
             }
-            row(item, LocationDataModelViewType.ITEM, LocationDataModelType.valueOf(type.name), type)
+            row(
+                item,
+                LocationDataModelViewType.ITEM,
+                LocationDataModelType.valueOf(type.name),
+                type,
+                pathAbove(type, parent)
+            )
         }
 
     /**
@@ -43,21 +54,34 @@
         if (item.regionId == item.id) {
             row(item, viewType, LocationDataModelType.AUTOSUGGESTION, LocationPickerType.REGION)
         } else {
-            row(item, viewType, LocationDataModelType.AUTOSUGGESTION, LocationPickerType.CITY).let { suggestion ->
-                val arg = (suggestion.action as LocationContract.Action.LocationTypeArgument).locationPickerArg
-                val region = LocationResultAccumulatorArg(item.regionId, item.detail, "", LocationPickerType.REGION)
-                suggestion.copy(
-                    action = LocationContract.Action.LocationTypeArgument(arg.copy(node = setOf(region) + arg.node))
-                )
-            }
+            val region = LocationResultAccumulatorArg(item.regionId, item.detail, "", LocationPickerType.REGION)
+            row(item, viewType, LocationDataModelType.AUTOSUGGESTION, LocationPickerType.CITY, setOf(region))
         }
+    }
+
+    /**
+     * The path of [parent] when a place of level [type] can lie under it, otherwise empty.
+     */
+    private fun pathAbove(
+        type: LocationPickerType,
+        parent: LocationPickerArg?
+    ): Set<LocationResultAccumulatorArg> {
+        if (parent == null) return emptySet()
+        val isBelowParent = when (type) {
+            LocationPickerType.CITY -> parent.type == LocationPickerType.REGION
+            LocationPickerType.DISTRICT ->
+                parent.type == LocationPickerType.REGION || parent.type == LocationPickerType.CITY
+            else -> false
+        }
+        return if (isBelowParent) parent.node else emptySet()
     }
 
     private fun row(
         item: LocationsItemModel,
         viewType: LocationDataModelViewType,
         dataType: LocationDataModelType,
-        type: LocationPickerType
+        type: LocationPickerType,
+        path: Set<LocationResultAccumulatorArg> = emptySet()
     ) = LocationViewDataModel(
         id = item.id,
         name = item.name,
@@ -70,7 +94,7 @@
                 name = item.name,
                 detail = item.detail,
                 type = type,
-                node = setOf(LocationResultAccumulatorArg(item.id, item.name, item.detail, type))
+                node = path + LocationResultAccumulatorArg(item.id, item.name, item.detail, type)
             )
         )
     )
